The file list in the drawer keeps losing the user's place. When the fragment is recreated, for example after a rotation, it starts over at external storage no matter how deep the user had gone. Going up through ".." always shows the parent from the top, so in a long folder the user has to hunt for the folder they just left. Switching the file type also jumps the list back to the top, even though the folder stays the same.

The browser should keep the user where they were in all three cases: the same folder and roughly the same scroll position after recreation and after a type switch, and the folder just left in view after going up.

Right now the current folder lives only in the field `folder`, whose initializer is `Environment.getExternalStorageDirectory()`. Nothing writes it to a bundle and nothing reads it back. When the system destroys and rebuilds the fragment, the new instance runs that initializer again and the user is back at the storage root. The scroll position is lost as well, because `show()` always ends by calling `list.setAdapter(...)` with a fresh adapter, and that puts the list at the top.

The ".." case follows from the same code. `onItemClick` sets `folder = file` and calls `show()`, which rebuilds `entries` and `names` and installs the new adapter. There is no memory of which folder the user came from. Say the user is in /storage/emulated/0/Download and the parent holds the folders Alarms, DCIM, Download and Music. After clicking "..", `entries` becomes [/storage/emulated, Alarms, DCIM, Download, Music, …]. Today the list shows position 0. What the user wants to see is position 3, the Download entry they just came out of. In a folder with dozens of subfolders, that gap is what makes the browser tiresome to use.

`setPage` has the same weakness on a smaller scale. It calls `show()` when the list exists, the folder stays the same, and yet the user lands at the top again. Folders always come before files in `entries`, so the first visible position in the old list still means the same folder in the new list whenever it points at a folder. Keeping that position across a type change is therefore meaningful and not arbitrary.

For recreation I use the fragment's own saved state. `onSaveInstanceState` stores the folder path as a string and the first visible position as an int. I read them back in `onCreate`, not in `onCreateView`, because the fragment may be restored and saved again without its view ever being created, for example while the drawer is closed. In that case the restored folder has to be in `folder` already, and the restored position must not be thrown away. So I keep it in a new `pendingPosition` field, where -1 means none. `onCreateView` applies it after `show()` and then clears it. `onSaveInstanceState` saves `list.getFirstVisiblePosition()` when a list exists and otherwise passes `pendingPosition` along unchanged.

I do not save `fileType`. The activity calls `files.setPage(fileType)` and so owns that choice. If the fragment restored its own copy on top of a `setPage` call made before the view exists, the activity's choice could be silently undone. Leaving it out keeps `setPage` the single source of truth, and callers get exactly what they get today. It is worth checking that MainActivity really lets the fragment manager hand back the restored instance. If it always builds a fresh `FilesFragment`, the bundle will be null and this part simply does nothing. It does no harm in that case, but it would not help either.

A restored path can be stale, because the folder may have been deleted or the card removed between save and restore. I only accept the saved path if `new File(path).isDirectory()` holds. Otherwise `folder` keeps its default. I also drop the saved position in that case, since a position belonging to another folder means nothing for the storage root.

For going up I check, before reassigning `folder`, whether the clicked entry equals `folder.getParentFile()`. If it does, the folder being left is remembered. After `show()` I look it up with `entries.indexOf` and scroll there. `File.equals` compares paths, and the children come from `listFiles()` on the parent, so the path strings match the one `getParentFile()` produced earlier. The initial /storage/emulated/0 reappears as /storage/emulated/0 in its parent's listing. If the folder is gone by then, `indexOf` gives -1 and nothing moves. Going down into a subfolder gets no special handling. There the new adapter starts at the top, which is what the user expects. I could remember a whole stack of scroll positions instead, but selecting the folder just left is simpler. It also survives changes to the parent's contents, which a stored number would not.

All three paths need the same guarded scroll, so I add one small helper, `scrollTo`. It ignores negative positions and an empty `entries`, and it clamps to `entries.size() - 1`. The clamping matters in two places. A saved position can outrun a folder that has shrunk since it was saved. A new file type can list fewer files than the old one. An empty `entries` is possible at the filesystem root, where no ".." is added, when `listFiles()` returns null or the folder holds nothing that matches. `ListView.setSelection` does not select anything in touch mode but still positions the item at the top, which is exactly the scrolling I want.

In `setPage` I read `list.getFirstVisiblePosition()` before `show()` replaces the adapter and pass it to `scrollTo` afterwards. The existing comment about the pre-view case stays true. With no list yet, nothing is shown or scrolled, and the new type is picked up when the view is created.

`focus()` and `bind()` are untouched. `list` is still only assigned in `onCreateView` and is never set back to null. That matters because `focus()` relies on it, and setting it to null would turn a harmless call after the view is gone into a crash. The comment at the top of the class says the list starts at external storage and describes the click behaviour. I extend it so it also states that the place survives recreation and type changes, and that ".." lands on the folder just left.

The new keys are local to this fragment's own bundle. No preference, file or server format changes, so older saved state simply lacks the keys. `getString` then returns null and the default folder stays.

A test should pin down a few cases. First, saving the state while in a nested folder, scrolled down, and then recreating the fragment yields the same folder and first visible position. Second, a saved path that is no longer a directory falls back to external storage at the top. Third, clicking ".." from Download in the example above leaves position 3 first visible. Fourth, after a type change with fewer matching files, the position is clamped rather than left beyond the end. Fifth, a root folder with no readable children does not crash when a position is pending.

@@ -4,6 +4,8 @@
  * array. Clicking a folder lists that folder; clicking a file opens it in the EditorFragment given
  * to bind and asks MainActivity to close the drawer. entries and the adapter's names share
  * positions, which onItemClick relies on.
+ * The user keeps their place: the folder and the scroll position survive the fragment being
+ * recreated and a change of file type, and going up through ".." scrolls to the folder just left.
  */
 package com.pelteto.apktool.fragment;
 
@@ -29,6 +31,10 @@
 
 public class FilesFragment extends Fragment implements AdapterView.OnItemClickListener
 {
+	/** Keys under which onSaveInstanceState keeps the user's place. */
+	private static final String KEY_FOLDER = "folder";
+	private static final String KEY_POSITION = "position";
+
 	private EditorFragment editor;
 	private ListView list;
 
@@ -37,6 +43,8 @@
 	private int fileType;
 	/** What the list shows: the parent folder (".."), then the folders, then the files. */
 	private final List<File> entries = new ArrayList<File>();
+	/** The first visible position to restore once the list exists, or -1 for none. */
+	private int pendingPosition = -1;
 
 	public void bind(EditorFragment editor)
 	{
@@ -49,7 +57,12 @@
 		// Before onCreateView there is no list yet, and the new type is used when the view gets
 		// created.
 		if (list != null)
+		{
+			// The folder stays, and so does the scroll position, as far as the new list reaches.
+			int position = list.getFirstVisiblePosition();
 			show();
+			scrollTo(position);
+		}
 	}
 
 	public void focus()
@@ -59,12 +72,40 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			String path = savedInstanceState.getString(KEY_FOLDER);
+			// The folder may have gone away since the state was saved; then the start folder
+			// stays and the saved position, which belongs to the lost folder, is dropped.
+			if (path != null && new File(path).isDirectory())
+			{
+				folder = new File(path);
+				pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		list = new ListView(getActivity());
 		list.setOnItemClickListener(this);
 		show();
+		scrollTo(pendingPosition);
+		pendingPosition = -1;
 		return list;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FOLDER, folder.getPath());
+		// Without a list, the position still waiting for one is the place to keep.
+		outState.putInt(KEY_POSITION, list != null ? list.getFirstVisiblePosition() : pendingPosition);
 	}
 
 	@Override
@@ -73,8 +114,12 @@
 		File file = entries.get(position);
 		if (file.isDirectory())
 		{
+			// Going up through ".." lands on the folder just left, so the user keeps their place.
+			File left = file.equals(folder.getParentFile()) ? folder : null;
 			folder = file;
 			show();
+			if (left != null)
+				scrollTo(entries.indexOf(left));
 		}
 		else
 		{
@@ -122,4 +167,14 @@
 			names.add(entries.get(i).getName());
 		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
 	}
+
+	/**
+	 * Scrolls so that position is the first visible entry, clamped to the entries there are now.
+	 * A negative position, or a list without entries, leaves the list where it is.
+	 */
+	private void scrollTo(int position)
+	{
+		if (position >= 0 && !entries.isEmpty())
+			list.setSelection(Math.min(position, entries.size() - 1));
+	}
 }
